The editor's variable resolver always works out the project from the associated file, partly by guessing. A caller that already knows which project a command belongs to cannot say so, and variables may expand against the wrong project. Let callers choose the project, with today's behaviour as the default.

At present expandCommand takes its project from getProjectForFile and nowhere else, and the only input a caller can supply is the file, through setAssociatedFile. The field comment about having already tried to guess the project shows that this answer is not always certain. When the guess is wrong, or the file has no project, a caller that knows better has no means of correcting it, and project level variables are resolved against the wrong selection or an empty one.

I let the caller hand over a project and prefer it in expandCommand. The simpler route would be to write it straight into assoicatedProject, but that field holds the project our file is a part of, and overwriting it would mix a fact about the file with a caller's choice. Withdrawing the choice would then also lose whatever had been found for the file. With a separate field, passing null simply brings back the file's own project.

Take a file that belongs to project A and a caller that wants B. Today the project in expandCommand is A, whatever the caller knows. With B set, it is B, and getProjectForFile is not called for that expansion. With nothing set, the new field is null and the project is still A. If no file is set but B is, B is used as well, which seems right because the choice does not depend on a file. Calling setAssociatedFile afterwards leaves the choice in place, so a caller that moves to an unrelated file has to replace or clear it; the comments on the setters should make the precedence clear.

The comments on expandCommand and setAssociatedFile both tie the expansion to the file's project alone, so they need to mention the exception. A test should pin down three things: a chosen project wins over the file's, null returns to the file's project, and a resolver that never receives a project behaves as it does now.

@@ -25,6 +25,11 @@
     private TPFProject assoicatedProject = null;
 
     /**
+     * The project chosen by the caller, or null to use the project of our file
+     */
+    private TPFProject explicitProject = null;
+
+    /**
      * True if we've already tried to guess the project of our file.
      */
     private boolean attemptedAssociation = false;
@@ -32,14 +37,15 @@
     /**
      * Expands the variables in the given command. If the associated file
      * belongs to a project, the selection passed to the engine is that
-     * project, so project level variables can be resolved as well.
+     * project, so project level variables can be resolved as well. A project
+     * given through setExplicitProject takes the place of the file's project.
      */
     public String expandCommand(String commandString)
     {
 
         String result = commandString;
 
-        TPFProject project = getProjectForFile();
+        TPFProject project = (explicitProject != null) ? explicitProject : getProjectForFile();
 
         // Without a project, the engine gets an empty selection, not null.
         StructuredSelection selection = new StructuredSelection();
@@ -86,10 +92,20 @@
     }
 
     /**
-     * Sets the file whose project information is used to expand commands.
+     * Sets the file whose project information is used to expand commands,
+     * unless a project has been set explicitly.
      */
     public void setAssociatedFile(IFile inputFile)
     {
         associatedFile = inputFile;
     }
+
+    /**
+     * Sets the project used to expand commands, whatever the associated file
+     * is. Pass null to go back to the project of the associated file.
+     */
+    public void setExplicitProject(TPFProject project)
+    {
+        explicitProject = project;
+    }
 }
